The first blog set-up step can be started with extras that describe what the caller was doing, but pressing Next returns an empty result. The caller therefore loses that context when the result arrives. The result should hand back the extras the step was started with.

Right now the Next button's listener calls setResult(RESULT_OK, new Intent()) and finishes. Whatever the activity was started with is ignored. One caller builds the intent from getIntentForSetupBlog(activity) and then calls putExtras(extras) on it, so the extras are evidently meant to travel with the flow. When the result comes back, though, the data intent is bare. The caller probably has to keep that state somewhere else or drop it. The class comment only promises RESULT_OK, so the missing context is a gap in what this step offers, not a bug in the callers.

The activity does not know which keys its callers use, and it should not have to. So I copy the whole extras bundle from getIntent() into the result intent, rather than picking out particular keys. I still build a fresh Intent instead of returning getIntent() itself, because the original carries this activity's component. A result that holds only data keeps the contract simple. getIntent().getExtras() returns null when nothing was attached, so I only call putExtras when there is a bundle. That avoids passing null into the Bundle overload.

Here is one example. If the step is started with an extra "a" set to 1 and the user presses Next, today the result data has no extras. With the change, it carries "a" = 1. If it is started with no extras, as the blog post list does, the data has no extras in both versions. That caller should therefore see no difference. Going back still leaves with the default cancelled result and no data, which is unchanged. The class comment has to be updated so that it states the result carries the starting extras back.

A test should start the activity with a known extra, click the Next button, and assert three things: the result code is RESULT_OK, the data is non-null, and the data carries the same extra value. A second case should start the activity without extras and assert that the data still arrives with no extras and nothing crashes.

@@ -15,8 +15,9 @@
 
 /**
  * Asks the user to introduce themself, as the first step of setting up the blog: it shows the
- * profile the blog names as its author, and its button goes on to the next step (RESULT_OK); going
- * back leaves the set-up.
+ * profile the blog names as its author, and its button goes on to the next step (RESULT_OK) with
+ * the extras this activity was started with copied into the result data, so the caller can pick up
+ * where it left off; going back leaves the set-up.
  */
 public class IntroduceYourselfEditProfileActivity extends BaseScreenActivity {
 
@@ -46,7 +47,12 @@
         Button next = new Button(this);
         next.setText(R.string.introduce_yourself_next);
         next.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                data.putExtras(extras);
+            }
+            setResult(RESULT_OK, data);
             finish();
         });
         layout.addView(profile, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
